Result status codes and request codes in the offline Aadhaar flow are plain integers, so any log line that reports one shows only a bare number such as 400 or 121. Whoever reads the logs then has to work out which constant it was, and the permission request code is written in hex in the source, which makes the match harder. Logs should name the code, keep the raw value, and make clear when a code is not one of ours.

This class only declares constants. It has two result status codes, OFFLINE_AADHAAR_SUCCESS at 200 and OFFLINE_AADHAAR_ERROR at 400, and two request codes, REQUEST_ID_MULTIPLE_PERMISSIONS at 0x79 and REQUEST_AADHAARAPI at 2100. It also defines ZOOP_TAG, which is probably the prefix for every SDK log line. Code that logs a status or request code can only print the integer. A line like "QT_SDK_LOGS: result 400" or "request 121" leaves the reader to look the number up. For the permission code it is worse, because only a comment in the source reads 121. The value is written as 0x79.

The mapping from number to name belongs in this class, next to the values it describes, so that a new code and its label are added together. I want a small static method for result codes and another for request codes. Each returns the constant's name with the raw value in parentheses. I could build a lookup map or use reflection over the declared fields. Reflection would also pick up the string keys and is heavier than these four values need. A map adds static state for no benefit. A switch on the constants themselves is enough, and because they are static final ints the compiler accepts them as case labels. If someone changes a value later, the label follows it.

Unknown codes matter as much as known ones. Android probably delivers other result codes to the same callbacks, such as the activity-cancelled value. Anything that matches neither constant gets an UNKNOWN_RESULT_CODE or UNKNOWN_REQUEST_CODE label, still carrying the raw number, so nothing is hidden or guessed at. The two status codes and the two request codes are all distinct values, so no case label is duplicated. The existing comment that says the success and error codes are the only two status codes stays true, because no new status code is declared.

Some examples, going from today's output to the new label:
- 400 is logged as "400" today and becomes "OFFLINE_AADHAAR_ERROR (400)".
- 121 as a request code is logged as "121" today and becomes "REQUEST_ID_MULTIPLE_PERMISSIONS (121)".
- 2100 becomes "REQUEST_AADHAARAPI (2100)".
- A result code of 0 becomes "UNKNOWN_RESULT_CODE (0)".

None of the existing constant names or values change, so every current reference still compiles and reads the same thing. Code that logs these values can start using the labels at its own pace.

A test should pin down four things. Each declared constant maps to its own name. The raw value always appears in the label. An unrecognised value falls through to the unknown label with that value intact. A request code passed to the result-code method, such as 2100, should also come back as unknown and not be mislabelled.

@@ -25,6 +25,22 @@
      * With OFFLINE_AADHAAR_SUCCESS at 200, these are the only two status codes declared here.
      */
     public static final int OFFLINE_AADHAAR_ERROR = 400;
+
+    /**
+     * Returns a readable label for a result status code, for use in log lines, so that a
+     * logged value names the constant it matches instead of showing a bare number.
+     * Codes that match neither constant are labelled as unknown, keeping the raw value.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case OFFLINE_AADHAAR_SUCCESS:
+                return "OFFLINE_AADHAAR_SUCCESS (" + resultCode + ")";
+            case OFFLINE_AADHAAR_ERROR:
+                return "OFFLINE_AADHAAR_ERROR (" + resultCode + ")";
+            default:
+                return "UNKNOWN_RESULT_CODE (" + resultCode + ")";
+        }
+    }
 
     /**
      * Each key value below is distinct, so entries stored under different constants never
@@ -66,4 +82,20 @@
     public static final String QT_RESULT_FRAG = "qtIdPreviewConfirmationFragment";
     public static final String ZOOP_FACEMATCH_FRAG = "zoopFaceMatchFragment";
 
+    /**
+     * Returns a readable label for a request code, for use in log lines. The raw decimal
+     * value is kept, so REQUEST_ID_MULTIPLE_PERMISSIONS shows as 121 next to its name.
+     * Codes that match neither constant are labelled as unknown, keeping the raw value.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ID_MULTIPLE_PERMISSIONS:
+                return "REQUEST_ID_MULTIPLE_PERMISSIONS (" + requestCode + ")";
+            case REQUEST_AADHAARAPI:
+                return "REQUEST_AADHAARAPI (" + requestCode + ")";
+            default:
+                return "UNKNOWN_REQUEST_CODE (" + requestCode + ")";
+        }
+    }
+
 }
